The counter in HWUIInputTextArea can disagree with the limit and measure in force. Changing the limit leaves the old numbers on display, assigning maxInputNum directly refreshes nothing, and replacing contentLength has no effect until something else triggers a refresh. The colour is also based on raw text length, even when contentLength counts differently.

Counter text, colour and visibility should always follow the current text, limit and contentLength. When a new limit or measure moves the content over or back under the limit, onExceeded should be told. Callers should also be able to ask whether the content is over the limit.

The view has three inputs that decide what its counter should say: the text in inputView, the limit in maxInputNum, and the measuring function in contentLength. Only some of these cause a refresh, and the refresh that does exist covers only part of the counter. I want one place that derives the whole counter from all three inputs, and I want every change of limit or measure to go through it.

The present updateCounter handles visibility and colour only. It shows the counter when maxInputNum is above 0 and hides it otherwise. It picks the warning colour when inputView.editableText.length is greater than maxInputNum. It never writes counterView.text and never touches currentLength. The text is written once in init, from whatever currentLength holds at that point, which is 0.

That split produces the first visible fault. setMaxInputNum stores the new limit and calls updateCounter, so the colour reacts but the numbers do not. Take a field with 60 characters, a limit of 100 and a counter reading 60/100. After setMaxInputNum(50), the present code turns the counter to the warning colour because 60 is greater than 50, yet the counter still reads 60/100. A user sees a warning next to numbers that look perfectly fine. With the new code the same call makes it read 60/50 in the warning colour, provided the measure counts plain characters.

The second fault is that maxInputNum is also a public property, and its own comment says that assigning it directly skips the refresh. Two ways to set the same value, one of which silently leaves the counter stale, is a trap for Kotlin callers. I give the property a setter that refreshes, and let setMaxInputNum simply assign it. The renamed JVM setter stays, because it still has to avoid a clash with the explicit method, and so both entry points keep their signatures.

The third fault concerns contentLength. It is a plain var, so assigning another function changes nothing on screen. Worse, updateCounter ignores it altogether and compares the raw editable length. Suppose the limit is 10, the text has 8 characters, and a caller assigns a measure that counts each character twice. The content then measures 16, but a following setMaxInputNum(10) evaluates 8 > 10 as false and applies the default colour. With the new code the assignment alone sets currentLength to 16, makes the counter read 16/10 and applies the warning colour.

I considered leaving the properties alone and exposing a public refresh method instead. That would keep the stale state as the default and make every caller responsible for remembering one more call. Setters fit better here, because the view already owns all the data needed to recompute the counter, and the properties keep their names and types. Existing assignments to contentLength and maxInputNum therefore compile as before.

There is one initialisation hazard. Kotlin calls a custom setter when a property is assigned inside init, and the current first assignment to maxInputNum happens before the views are looked up. With a refreshing setter, that line would reach counterView and inputView while they are still unset and would crash. So I read the attribute into a local value first and assign maxInputNum only after the views exist. The property initialisers themselves write the backing fields without calling the setters, so they are harmless.

That single assignment in init can then replace both the explicit updateCounter call and the later line that writes the counter text. It still runs before the TextAreaWatcher is attached. For an empty field with the default limit of 100, the counter reads 0/100, as it does today. If the layout ever starts with some text, the first numbers now count it instead of claiming 0, which matches the colour that is already computed for that text. A limit of 0 or less still hides the counter.

The onExceeded callback needs the same attention. Nothing in updateCounter or setMaxInputNum invokes it, so in the 60-character example a listener hears nothing when the limit drops to 50. TextAreaWatcher probably reports on text changes, and I leave that path to it. For a changed limit or measure, I compare the state before and after and call onExceeded only when the answer flips. Going from 100 to 50 with 60 characters reports true, going on to 40 reports nothing, and returning to 100 reports false.

To make that comparison I need a precise definition of being over the limit, and callers can use the same answer, for example before they submit the content. I expose it as a read-only property that requires a positive limit and a measured length strictly greater than it. With a limit of 100, a measured length of 100 is still allowed and 101 is not, which is the same boundary that updateCounter uses now. It measures the live text rather than reading currentLength, because currentLength is a public var and could have been assigned by someone else.

The cost is a few extra measurements per assignment: up to one before the change, one for the counter and one after it. These run only when the limit or the measure is replaced, not on every key press from this code, so I prefer that to caching a state that could drift away from the text. An onExceeded listener that changes the limit from inside the callback re-enters the setter. It ends as long as the listener does not keep flipping the state, and the counter is already up to date by the time the listener runs.

Existing use should hold up. SendActivity implements the Callback interface, checks getString().isEmpty() and calls setText, and none of those signatures or meanings change. What still has to be checked is how TextAreaWatcher measures the text. It probably uses contentLength as well, in which case the watcher and updateCounter agree. If it used the raw length, the numbers after a key press could differ from the numbers after a limit change whenever a custom measure is set.

I also need to correct the comments that would become false. The note on maxInputNum says a direct assignment skips the refresh, the one on updateCounter says it measures the raw length, and the one on setMaxInputNum says the text is not rewritten. The example on currentLength also needs to say that 0/100 belongs to an empty field. The class comment should mention that a new limit or measure recounts the content.

A test should pin down the boundary and the transitions. With 60 characters, it should lower the limit from 100 to 50 through the method and, separately, through the property, and expect 60/50, the warning colour and a single true from onExceeded each time. It should replace contentLength with the doubling function at a limit of 10 and 8 characters, and expect 16/10. It should also check that a limit of 0 hides the counter and is never over the limit, and that constructing the view with the default attributes gives 0/100 without a crash.

@@ -3,7 +3,9 @@
  * the limit (default 100), the title and the hint from attributes, inflates the layout, and
  * attaches a TextAreaWatcher built with this view. contentLength holds the measuring function. It
  * starts as TextLengthFunction, and a line-aware alternative is exposed beside it. onExceeded
- * starts as a no-op.
+ * starts as a no-op. Assigning a new limit or a new measuring function counts the content again,
+ * refreshes the whole counter, and calls onExceeded if the content thereby moves over the limit or
+ * back within it.
  */
 package com.bribelor.base.ui.input
 
@@ -30,13 +32,20 @@
     private val inputView: EditText
     val counterView: TextView
     /**
+     * A value of 0 or less means that there is no limit. Every assignment refreshes the counter, so
+     * the views must exist before init assigns it.
      * The JVM setter is renamed so it does not clash with the explicit setMaxInputNum(Int) below.
-     * Assigning the property directly skips that method's counter refresh.
      */
     @set:JvmName("assignMaxInputNum")
     var maxInputNum: Int = 0
+        set(value) {
+            val wasExceeded = isExceeded
+            field = value
+            onCountingRuleChanged(wasExceeded)
+        }
+
     /**
-     * Shown in the counter as current/max, for example "0/100" right after init with the default
+     * Shown in the counter as current/max, for example "0/100" for an empty field with the default
      * limit.
      */
     var currentLength = 0
@@ -50,14 +59,33 @@
 
     val contentLengthDefault: (String) -> Int = TextLengthFunction
 
+    /**
+     * Measures the content for the counter and for the limit check. Assigning another function
+     * counts the present text again at once.
+     */
     var contentLength: (String) -> Int = contentLengthDefault
+        set(value) {
+            val wasExceeded = isExceeded
+            field = value
+            onCountingRuleChanged(wasExceeded)
+        }
 
+    /**
+     * Also called when a new limit or a new measuring function changes the value of isExceeded.
+     */
     var onExceeded: (Boolean) -> Unit = NoOpBooleanCallback
+
+    /**
+     * Whether the present text, measured by contentLength, is longer than maxInputNum. Content of
+     * exactly maxInputNum is still allowed, and without a positive limit this is always false.
+     */
+    val isExceeded: Boolean
+        get() = maxInputNum > 0 && contentLength(getString()) > maxInputNum
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.fourthAttrIds, 0, 0)
 
-        maxInputNum = typedArray.getInteger(2, 100)
+        val initialMaxInputNum = typedArray.getInteger(2, 100)
         title = typedArray.getString(1)
         hint = typedArray.getString(0)
         typedArray.recycle()
@@ -70,13 +98,12 @@
         val bg = findViewById<View>(R.id.bg)
         StringDrawableView.applyBackground(bg, "solid_?2131099812_corner_8")
 
-        // Runs before the watcher is attached, so it colors the counter only for the text the
-        // layout starts with.
-        updateCounter()
+        // The setter fills the counter, so this has to come after the view lookups. It runs before
+        // the watcher is attached and counts the text the layout starts with.
+        maxInputNum = initialMaxInputNum
 
         inputView.addTextChangedListener(TextAreaWatcher(this))
 
-        counterView.text = "$currentLength/$maxInputNum"
         updateTitle()
         inputView.hint = hint
     }
@@ -84,22 +111,37 @@
     fun getString(): String = inputView.text.toString()
 
     /**
-     * The counter shows only for a positive limit and measures the raw editable length, not
-     * contentLength. With a limit of 100, 101 characters turn it to the warning color, while
-     * exactly 100 keep the default color. A limit of 0 or less hides it.
+     * Derives the whole counter from the present text, contentLength and maxInputNum. With a limit
+     * of 100, a measured length of 101 turns it to the warning color, while exactly 100 keeps the
+     * default color. A limit of 0 or less hides it.
      */
     private fun updateCounter() {
-        if (maxInputNum > 0) {
-            ViewUtils.show(counterView)
-            if (inputView.editableText.length > maxInputNum) {
-                counterView.setTextColor(ViewUtils.getColor(R.color.color_warning_default,
-                        context))
-            } else {
-                counterView.setTextColor(ViewUtils.getColor(
-                        R.color.color_text_default, context))
-            }
+        currentLength = contentLength(getString())
+        counterView.text = "$currentLength/$maxInputNum"
+
+        if (maxInputNum <= 0) {
+            ViewUtils.hide(counterView)
+            return
+        }
+
+        ViewUtils.show(counterView)
+        val colorRes = if (currentLength > maxInputNum) {
+            R.color.color_warning_default
         } else {
-            ViewUtils.hide(counterView)
+            R.color.color_text_default
+        }
+        counterView.setTextColor(ViewUtils.getColor(colorRes, context))
+    }
+
+    /**
+     * Called after the limit or the measuring function has been replaced. The counter is refreshed
+     * first, so onExceeded already finds it up to date.
+     */
+    private fun onCountingRuleChanged(wasExceeded: Boolean) {
+        updateCounter()
+        val exceeded = isExceeded
+        if (exceeded != wasExceeded) {
+            onExceeded(exceeded)
         }
     }
 
@@ -120,12 +162,10 @@
     }
 
     /**
-     * Unlike a direct assignment, this recomputes the counter's visibility and color. The counter
-     * text itself is not rewritten here.
+     * Same as assigning the property: the counter's text, color and visibility follow the new limit.
      */
     fun setMaxInputNum(max: Int) {
         this.maxInputNum = max
-        updateCounter()
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
